The corner point that path cleaning puts before the destination is not checked for degenerate geometry. When the last segment runs due north-south or due east-west, one leg of the corner triangle has length zero. The point produced from it can then sit on top of a neighbour, and the destination gets its bearing from a segment of no length. A round route ending exactly where it began gets a made-up bearing the same way. Cleaning should add a corner point only when there is a real corner. It should leave the destination bearing alone when no segment leads to it.

At the end, `cleanPath` takes the last two points, `nextToLast` and `destination`, and builds a corner. It copies `nextToLast`, gives the copy the latitude of `destination`, and measures two legs: `middleDist` (north-south) and `destinationDist` (east-west). It passes both to `LocationGeometry.interpolate` with `interpolationRadius`. Whatever comes back is inserted before the destination without any check. Then `destination.setBearing(intersection.bearingTo(destination))` sets the final bearing from that point.

Nothing guards the case where the corner does not exist. If `nextToLast` and `destination` share a latitude, the copy is the same spot as `nextToLast` and `middleDist` is 0. If they share a longitude, the copy is the destination and `destinationDist` is 0. Rounding a corner with a zero-length leg makes no geometric sense. The interpolated point then probably lands on one of the two neighbours, and it goes into the list anyway. That works against the first loop, which removes points at distance 0 from the next point. If the inserted point coincides with `destination`, `bearingTo` is measured over a zero-length segment and the destination gets a bearing that means nothing, most likely 0, due north.

Round routes can make it worse. The program treats a route as a round when its first and last points are within `PathCleaner.mergeDistance` of each other, so a path that ends exactly at its start is normal input. Take A, then B 5 m away, then C equal to A. The first loop keeps all three because no consecutive pair is at distance 0. The start-merge loop removes B because it is closer than `mergeDistance` to A. The destination loop has nothing left to check. Now `nextToLast` is A and `destination` is C at the same spot, so both legs are 0. Today a point is interpolated from two zero legs, inserted, and the destination's bearing is taken from a zero-length segment, overwriting whatever bearing it had. With the change nothing is inserted, and the bearing is left as it was because no segment leads to the destination.

A straight last segment is the more common case. Say `nextToLast` is at latitude 48.0, longitude 11.0 and `destination` at 48.0, 11.001. The copy equals `nextToLast`, `middleDist` is 0 and `destinationDist` is about 74 m. Today the result depends on what `interpolate` makes of a zero leg. Probably it returns a point at or next to `nextToLast`, which is inserted as a duplicate, and the final bearing comes from wherever that point ended up. With the change, the zero leg means the segment is already straight, so no corner point is added. The bearing comes from `nextToLast.bearingTo(destination)`, about 90°, which is the true heading of the last segment.

So the fix has three parts. Interpolate only when both legs are greater than 0. Insert the interpolated point only when it differs from both `nextToLast` and `destination`. Measure the final bearing from whichever point really comes before the destination afterwards. A local `bearingOrigin` tracks that point: it starts as `nextToLast` and becomes the corner point only when one is inserted. The bearing is written only when `bearingOrigin` is not at the same spot as `destination`.

I also considered checking for zero legs only and always trusting `interpolate` otherwise. I don't know how that helper behaves with very short legs or against the radius of 5, so it is safer to check its result too. Another option is to drop a coincident point after the fact by running the first loop again. That would still compute a bearing from a degenerate point, and it would mean calling `interpolate` with inputs it may not handle. Deciding up front is simpler and keeps the list untouched when there is nothing to add.

"Same spot" now has to be tested in several places, so I add a small private static helper, `coincide`, which compares `distanceTo` with 0. The first loop uses it too. Its test is exactly the one it used before, so behaviour there does not change, and the de-duplication and the new checks use one definition. The method's javadoc needs updating: it should say when a corner point is inserted and that the bearing is kept when no segment leads to the destination. The comment about the insertion stays true only inside the branch that inserts, so it moves there.

Some things stay as they are. The dedup loop, both merge loops, `mergeDistance`, `interpolationRadius` and the list being changed in place do not change. `mergeDistance` is still public and static, so the checks against it elsewhere are unaffected. A path that really turns at the end still gets its corner point and a bearing from it, as today.

A test should cover three cases. A last segment along a line of latitude and one along a line of longitude should come out with no extra point and with the destination bearing equal to `nextToLast.bearingTo(destination)`. A path like A, B, A should come out as two points with the destination's original bearing unchanged. A diagonal last segment should still get one inserted point, with no two consecutive points at distance 0 and the bearing taken from the inserted point.

@@ -18,19 +18,22 @@
 
     /**
      * Removes redundant points from given path
-     * Adjust bearing of the last point
+     * Inserts a corner point before the last point only when the last segment has a real corner
+     * and the corner point differs from both of its neighbours
+     * Adjust bearing of the last point from the segment leading to it; the bearing is kept
+     * when that segment has no length
      *
      * @param points the path to clean
      */
     public void cleanPath(List<Location> points) {
         // Modifies the given list in place.
-        Location intersection, nextToLast;
+        Location intersection, nextToLast, bearingOrigin;
 
         // remove points with distance 0 to previous point
         for (int i = 0; i < points.size() - 1; i++) {
             // Stepping i back rechecks the same index after a removal, so a run of equal points
             // collapses to one.
-            if (points.get(i).distanceTo(points.get(i + 1)) == 0) {
+            if (coincide(points.get(i), points.get(i + 1))) {
                 points.remove(i);
                 i--;
             }
@@ -60,7 +63,6 @@
             }
 
             if (points.size() > 1) {
-                // add intersection point
                 nextToLast = points.get(points.size() - 2);
                 // Corner point with the longitude of nextToLast and the latitude of destination.
                 // middleDist and destinationDist are its north-south and east-west legs.
@@ -70,14 +72,36 @@
                 float middleDist = intersection.distanceTo(nextToLast);
                 float destinationDist = intersection.distanceTo(destination);
 
-                intersection = LocationGeometry.interpolate(nextToLast, destination, middleDist, destinationDist, interpolationRadius);
-                // Inserted before the destination, so the final bearing is measured from the new
-                // point.
-                points.add(points.size() - 1, intersection);
+                // The final bearing is measured from nextToLast unless a corner point is inserted.
+                bearingOrigin = nextToLast;
 
-                // compute last bearing and set it to last point
-                destination.setBearing(intersection.bearingTo(destination));
+                // A zero leg means nextToLast and destination share a latitude or a longitude:
+                // the last segment is already straight and there is no corner to round.
+                if (middleDist > 0 && destinationDist > 0) {
+                    // add intersection point
+                    intersection = LocationGeometry.interpolate(nextToLast, destination, middleDist, destinationDist, interpolationRadius);
+                    // Only a distinct point is inserted, so it never sits on a neighbour and the
+                    // bearing below is measured over a real segment.
+                    if (!coincide(intersection, nextToLast) && !coincide(intersection, destination)) {
+                        // Inserted before the destination, so the final bearing is measured from
+                        // the new point.
+                        points.add(points.size() - 1, intersection);
+                        bearingOrigin = intersection;
+                    }
+                }
+
+                // compute last bearing and set it to last point, unless no segment leads to it
+                if (!coincide(bearingOrigin, destination)) {
+                    destination.setBearing(bearingOrigin.bearingTo(destination));
+                }
             }
         }
     }
+
+    /**
+     * Whether two locations lie at the same spot.
+     */
+    private static boolean coincide(Location a, Location b) {
+        return a.distanceTo(b) == 0;
+    }
 }
